Every dialog built on this base class darkens the screen behind it by the same fixed amount, unlike its gravity, which callers can set through the arguments. Let callers choose the dim strength the same way, including no dimming at all, with out-of-range values limited to the valid range. Dialogs that don't ask must look as they do today.

The window setup always adds FLAG_DIM_BEHIND and then writes 0.6f into attributes.dimAmount. Gravity, set just above, takes a fragment argument and falls back to a default only when the key is absent, but dimming has no such route. A popup meant to sit lightly over its page therefore gets the same dark backdrop as a full picker, and a subclass would have to rework the window after this method to change that.

I follow the existing convention and read one more argument, a float under a new public key beside the other ARG_ constants. An overridable method, in the spirit of a subclass hook, would also work, but it ties the strength to the class, while the same fragment may be opened from different places. Bundle.getFloat with a default covers the missing key in one call, so only absent arguments need their own branch. The album pickers that extend this class probably never set the new key, which is worth a quick search, and without it they keep 0.6.

Zero deserves its own treatment. Writing 0 while keeping the flag would ask the window manager for a dim layer with nothing in it, and a dialog theme may already have set the flag, so merely not adding it is not enough. I clear it explicitly. Values outside 0 to 1 have no meaning for dimAmount, so I clamp them instead of passing them on.

With an argument of 0.3 the present lines still give 0.6 and the flag; the new ones give 0.3 and the flag. With 0 the present result is again 0.6, while the new one is 0 with the flag cleared. An input of 1.5 becomes 1. A test should pin down those three cases plus the two defaults, no arguments and arguments without the key, both expecting 0.6 with the flag set. The header comment lists what the arguments configure, so it has to mention dimming too.

@@ -1,6 +1,6 @@
 /*
  * Base DialogFragment that can show either as a dialog or as an embedded fragment, configured
- * through arguments for animation, size, gravity, x/y offset and a popup name. onAttach picks one
+ * through arguments for animation, size, gravity, x/y offset, dimming and a popup name. onAttach picks one
  * dismiss listener, and both onDismiss and removeSelf report to it. onCreateDialog styles the
  * window through windowDeploy and makes the dialog cancelable. Subclasses opt into side padding by
  * overriding showWithPadding.
@@ -31,6 +31,8 @@
      * are read.
      */
     public static final String ARG_ANIMATION = "animation";
+    /** Float from 0 (no dimming) to 1 (fully dark). */
+    public static final String ARG_DIM_AMOUNT = "dimAmount";
     public static final String ARG_GRAVITY = "gravity";
     public static final String ARG_HEIGHT = "height";
     public static final String ARG_TAG_POPUP = "popup";
@@ -209,10 +211,17 @@
         // A fixed default applies unless a "gravity" argument overrides it; the x and y above are
         // offsets the window manager applies relative to this gravity.
         attributes.gravity = (getArguments() == null || !getArguments().containsKey("gravity")) ? 8388659 : getArguments().getInt("gravity");
-        // Dims the content behind the window, with dimAmount 0.6 on the scale from 0 (no dimming)
-        // to 1 (fully dark).
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        attributes.dimAmount = 0.6f;
+        // Dims the content behind the window by 0.6 unless a "dimAmount" argument overrides it;
+        // the value is kept between 0 (no dimming) and 1 (fully dark).
+        float dimAmount = getArguments() == null ? 0.6f : getArguments().getFloat(ARG_DIM_AMOUNT, 0.6f);
+        dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        if (dimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // The dialog theme may have set the flag already, so it is cleared explicitly.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        attributes.dimAmount = dimAmount;
         window.setAttributes(attributes);
     }
 }
